Resetting the tuner settings moves every bound spinner to its first entry, whether or not that entry is the default value. Each spinner writes its selection back into the settings. So when a default temperament, instrument, note naming or sound length is not the first entry in its list, the screen shows the wrong value. The in-memory settings then drift away from the defaults that were just saved. After a reset, each spinner should show the value the fresh defaults actually hold, so the screen, the settings and the saved file agree.

Today each bind method does the same four things in its own words. It sets a StyledSpinnerAdapter, selects the position of the current value, installs an anonymous OnItemSelectedListener that writes the chosen position back into getSettings(), and adds the spinner to the spinners list. Each method knows how to turn a setting into a position. The temperament and instrument spinners match by name with indexOfIgnoreCase, note naming uses the ordinal, and length maps long to 1 and short to 0. That knowledge is used only once, at bind time, and then lost. The list keeps bare Spinner objects.

That loss shows up in resetSettings. It builds new defaults with createDefaultSettings, reattaches the listener, saves, and then calls resetSpinners. resetSpinners only knows it holds spinners, so it calls setSelection(0) on every one. Nothing in this class promises that the defaults sit at position 0. createDefaultTunerSettings decides the default temperament and instrument from the lists it is given. The default note naming and sound length come from the settings class, not from the order of NoteNaming.values() or lengthLabels.

The selection callbacks make this worse than a cosmetic mismatch. When setSelection moves a spinner to a new position, the platform delivers onItemSelected afterwards, and the listener writes that position's value into the new settings object. That happens after saveSettings has run. The file then holds the real defaults while memory holds "first entry of every list". The next explicit save, which the settings screen does, stores the first entries instead. If a spinner already sits at position 0, no callback fires and the settings keep the default. That case is consistent but only by accident.

Take the length spinner as an example. The user has chosen short sounds, so it sits at position 0. The defaults happen to have isLongLengthSounds true. Under the present lines the reset saves long as the default, calls setSelection(0), and nothing changes because the spinner is already at 0. The screen shows short while the settings say long. Under the new lines the spinner is moved to the position the settings imply, which is 1. The callback then writes true, which is what the settings already hold.

A second example uses the instrument spinner, with the user at position 2 and defaults whose instrument name matches the entry at position 1. Today the reset calls setSelection(0), and the callback stores instruments.get(0). Memory now disagrees with the file. With the change the spinner selects indexOfIgnoreCase(defaultInstrument, instruments), which is 1. The callback stores instruments.get(1), the same entry the file already describes.

The fix I want is to keep, for every bound spinner, both directions of its mapping, and to reuse the bind-time "setting to position" half when resetting. I am introducing a small private abstract inner class, SpinnerBinding, which implements AdapterView.OnItemSelectedListener and holds its spinner. It has two abstract methods. positionIn takes a TunerSettings and returns the position showing its value. apply takes a TunerSettings and a position and stores the value there. Its selectFromSettings method calls setSelection with positionIn(getSettings()). Its onItemSelected calls apply(getSettings(), i), and onNothingSelected stays empty as before.

The list becomes a list of these bindings instead of spinners. resetSpinners becomes a method that asks each binding to select from the settings and then calls refreshLabels, as before. I am renaming it because "reset" no longer describes it; it is private, so nothing outside depends on the name. A small private helper, bind, does the common steps in the original order. It sets the adapter, selects from the settings, sets the binding as the listener, and records the binding. The four public bind methods keep their names and signatures. They pass an anonymous binding and the adapter they used to build inline. bindInstrumentSpinner still stores the spinner in instrumentSpinner.

I considered a smaller route: have resetSpinners look up each spinner's position with a chain of checks against known spinners. That would copy the four mappings a second time and drift from the bind methods as soon as one changes. Another option is to rebind every spinner on reset, but that would rebuild the adapters and add duplicate entries to the list. Keeping the mapping next to the listener means the bind-time selection and the reset selection cannot disagree.

Both directions read through getSettings() at the moment they run, never through a captured settings reference. That matters because resetSettings replaces the settings object. Today's listeners already call getSettings() each time, and the bindings keep that behaviour, passing the current object into positionIn and apply. The comments that explain the name matching, the ordinal, the 0/1 length mapping and the index-into-list rule move into the methods they describe, so they stay true.

The order inside resetSettings stays as it is: create defaults, reattach settingListener, save, then move the spinners. The callbacks that follow the move now write values equal to the saved ones, so saving first is no longer a source of drift. The listener registered by the Tuner subclass still receives those writes, as the doc comment says. I am rewording that comment and the class header comment, which currently says the spinners go back to their first item.

There are a few edge cases. indexOfIgnoreCase still returns 0 when no name matches, so a default temperament or instrument that is missing from the loaded lists still lands on the first entry, as it does today. An ordinal is always within NoteNaming.values(), and the length mapping only yields 0 or 1, matching the two labels. When a spinner already shows the right position, setSelection does not change anything and no callback fires, which is harmless now. Binding the same spinner twice still records it twice, as before. Each binding then selects the same position, so a reset stays consistent.

No caller needs to change. The settings screen calls the four bind methods, the shift methods, resetSettings, setLabels and saveSettings with the same arguments, and all of these keep their signatures and results. Tuner overrides setSettingListener and calls getSettings and saveSettings, none of which are touched. The only difference a caller notices is the reset result: each spinner now shows the default value instead of position 0, and the settings keep those defaults.

A test should bind all four spinners and move each away from its default. It should then call resetSettings and check that each spinner's selected position equals the position derived from the new defaults: indexOfIgnoreCase for temperament and instrument, the ordinal for note naming, and 1 or 0 for length. Then it should let the selection callbacks run and check that getSettings() still equals a freshly loaded copy of the saved settings. A second case should check that choosing a position after a reset writes into the new settings object, not the one that was replaced.

@@ -2,9 +2,10 @@
  * Connects tuner settings to Android spinners and text labels. The constructor loads temperaments
  * and instruments from assets, loads the saved settings, and replaces them with defaults when none
  * exist or their version isn't 0. Each bind method fills a spinner through StyledSpinnerAdapter,
- * selects the current value, and writes each later selection back into the settings. Bound
- * spinners are kept in a list so resetSettings can move them all back to their first item, and the
- * pitch labels are redrawn after every concert-pitch shift.
+ * selects the current value, and writes each later selection back into the settings. Each bound
+ * spinner is kept together with its mapping between positions and setting values, so
+ * resetSettings can move every spinner to the position of its new default value, and the pitch
+ * labels are redrawn after every concert-pitch shift.
  */
 package pl.weldevo.simpleguitartuner.tuning;
 
@@ -58,7 +59,11 @@
     private ArrayList<String> lengthLabels;
     private Spinner instrumentSpinner;
 
-    private final ArrayList<Spinner> spinners = new ArrayList<Spinner>();
+    /**
+     * One entry per bound spinner, in binding order. Each entry knows how to select the position
+     * of the current setting and how to write a chosen position back.
+     */
+    private final ArrayList<SpinnerBinding> bindings = new ArrayList<SpinnerBinding>();
 
     // ========================================================================
 
@@ -97,12 +102,13 @@
         settings = TunerSettings.createDefaultTunerSettings(temperaments, instruments);
     }
 
-    private void resetSpinners() {
-        for (Spinner spinner : spinners) {
-            spinner.setSelection(0);
+    private void selectSpinnersFromSettings() {
+        // Each spinner moves to the position of the value the settings now hold, so the selection
+        // callbacks that follow write back the same values instead of the first entries.
+        for (SpinnerBinding binding : bindings) {
+            binding.selectFromSettings();
         }
         refreshLabels();
-
     }
 
     private void refreshLabels() {
@@ -158,24 +164,23 @@
     // ========================================================================
 
     public void bindTemperamentSpinner(Spinner spinner) {
-        spinner.setAdapter(new StyledSpinnerAdapter<Temperament>(getContext(), R.layout.spinner_item, temperaments));
-        // The saved temperament is matched by its name, so it selects the list entry with the same
-        // name even when it is a different object.
-        spinner.setSelection(indexOfIgnoreCase(getSettings().getTemperament(), temperaments));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> adapter, View view, int i, long id) {
+        bind(new SpinnerBinding(spinner) {
+
+            @Override
+            int positionIn(TunerSettings current) {
+                // The saved temperament is matched by its name, so it selects the list entry with
+                // the same name even when it is a different object.
+                return indexOfIgnoreCase(current.getTemperament(), temperaments);
+            }
+
+            @Override
+            void apply(TunerSettings current, int position) {
                 // The position indexes temperaments directly, because the adapter lists the same
                 // elements in the same order.
-                Temperament t = temperaments.get(i);
-                getSettings().setTemperament(t);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinners.add(spinner);
+                Temperament t = temperaments.get(position);
+                current.setTemperament(t);
+            }
+        }, new StyledSpinnerAdapter<Temperament>(getContext(), R.layout.spinner_item, temperaments));
     }
 
     public void setLabels(TextView frequencyView, TextView shiftView) {
@@ -198,63 +203,103 @@
     }
 
     public void bindNoteNamingSpinner(Spinner noteNamingSpinner) {
-        noteNamingSpinner.setAdapter(new StyledSpinnerAdapter<Note.NoteNaming>(getContext(), R.layout.spinner_item, Note.NoteNaming.values()));
-        // An ordinal works as a position because the adapter lists values() in declaration order.
-        noteNamingSpinner.setSelection(getSettings().getNoteNaming().ordinal());
-
-        noteNamingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> adapter, View view, int i, long id) {
-                Note.NoteNaming selection = Note.NoteNaming.values()[i];
-                getSettings().setNoteNaming(selection);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinners.add(noteNamingSpinner);
+        bind(new SpinnerBinding(noteNamingSpinner) {
+
+            @Override
+            int positionIn(TunerSettings current) {
+                // An ordinal works as a position because the adapter lists values() in declaration
+                // order.
+                return current.getNoteNaming().ordinal();
+            }
+
+            @Override
+            void apply(TunerSettings current, int position) {
+                Note.NoteNaming selection = Note.NoteNaming.values()[position];
+                current.setNoteNaming(selection);
+            }
+        }, new StyledSpinnerAdapter<Note.NoteNaming>(getContext(), R.layout.spinner_item, Note.NoteNaming.values()));
     }
 
     public void bindLengthSpinner(Spinner lengthSpinner) {
-        lengthSpinner.setAdapter(new StyledSpinnerAdapter<String>(getContext(), R.layout.spinner_item, lengthLabels));
-        // Long sounds select position 1 and short sounds position 0, the order set in
-        // lengthLabels.
-        lengthSpinner.setSelection(getSettings().isLongLengthSounds() ? 1 : 0);
-
-        lengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> adapter, View view, int i, long id) {
-                if (i == 1)
-                    getSettings().setLongLengthSounds(true);
+        bind(new SpinnerBinding(lengthSpinner) {
+
+            @Override
+            int positionIn(TunerSettings current) {
+                // Long sounds select position 1 and short sounds position 0, the order set in
+                // lengthLabels.
+                return current.isLongLengthSounds() ? 1 : 0;
+            }
+
+            @Override
+            void apply(TunerSettings current, int position) {
+                if (position == 1)
+                    current.setLongLengthSounds(true);
                 else
-                    getSettings().setLongLengthSounds(false);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinners.add(lengthSpinner);
+                    current.setLongLengthSounds(false);
+            }
+        }, new StyledSpinnerAdapter<String>(getContext(), R.layout.spinner_item, lengthLabels));
     }
 
     public void bindInstrumentSpinner(Spinner instrumentSpinner) {
         this.instrumentSpinner = instrumentSpinner;
-        instrumentSpinner.setAdapter(new StyledSpinnerAdapter<Instrument>(getContext(), R.layout.spinner_item, instruments));
-        instrumentSpinner.setSelection(indexOfIgnoreCase(getSettings().getInstrument(), instruments));
-
-        instrumentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> adapter, View view, int i, long id) {
-                Instrument instrument = instruments.get(i);
-                getSettings().setInstrument(instrument);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinners.add(instrumentSpinner);
+        bind(new SpinnerBinding(instrumentSpinner) {
+
+            @Override
+            int positionIn(TunerSettings current) {
+                return indexOfIgnoreCase(current.getInstrument(), instruments);
+            }
+
+            @Override
+            void apply(TunerSettings current, int position) {
+                Instrument instrument = instruments.get(position);
+                current.setInstrument(instrument);
+            }
+        }, new StyledSpinnerAdapter<Instrument>(getContext(), R.layout.spinner_item, instruments));
+    }
+
+    /**
+     * Sets the adapter, selects the position of the current setting, then installs the binding as
+     * the selection listener and records it for later resets.
+     */
+    private void bind(SpinnerBinding binding, ArrayAdapter<?> adapter) {
+        binding.spinner.setAdapter(adapter);
+        binding.selectFromSettings();
+        binding.spinner.setOnItemSelectedListener(binding);
+        bindings.add(binding);
+    }
+
+    /**
+     * Ties one spinner to one setting. Both directions read whichever settings object is current
+     * when they run, so a binding keeps working after resetSettings replaces that object.
+     */
+    private abstract class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+
+        final Spinner spinner;
+
+        SpinnerBinding(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Returns the spinner position that shows the value held by the given settings.
+         */
+        abstract int positionIn(TunerSettings current);
+
+        /**
+         * Stores the value shown at the given spinner position into the given settings.
+         */
+        abstract void apply(TunerSettings current, int position);
+
+        void selectFromSettings() {
+            spinner.setSelection(positionIn(getSettings()));
+        }
+
+        public void onItemSelected(AdapterView<?> adapter, View view, int i, long id) {
+            apply(getSettings(), i);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
@@ -317,14 +362,15 @@
     }
 
     /**
-     * Defaults are saved before the spinners reset. The new settings object keeps the registered
-     * listener, so each reset selection still reaches it.
+     * Defaults are saved before the spinners move. Each spinner then selects the position of its
+     * default value, so the selections that follow write back the values that were saved. The new
+     * settings object keeps the registered listener, so each reset selection still reaches it.
      */
     public void resetSettings() {
         createDefaultSettings();
         if (settingListener != null)
             getSettings().setTunerSettingListener(settingListener);
         saveSettings();
-        resetSpinners();
+        selectSpinnersFromSettings();
     }
 }
